The daily stock row adapter packs all of its display logic into one long bind method. The close, change and change-percent labels each get the same colour through three separate calls. The rise and fall colours appear as bare negative numbers whose meaning lives only in a comment. The arrow choice is an if/else chain tangled in with the text updates. I want this reshaped so each rule is stated once and the colour values have names. It should make it easy to see that every row field is refreshed on reuse. What each row shows must not change at all.

Today onBindViewHolder takes the stock at the given position and, if it is not null, does everything inline. It sets eight texts and six text colours, then runs an if/else chain on object.getColor() to pick one of three arrow drawables. The two colour values it compares against, -16726016 and -2031616, are written as decimal literals. Their meaning as rise and fall colours is recorded only in a comment next to the chain.

There are three weaknesses. The first is that the shared colour of close, change and change percent is spelled out as three near-identical setTextColor calls. Adding another view to that group means copying a fourth line and hoping the colour source matches. The second is that the magic numbers mean nothing without the comment, and a reader has to convert them to check them. The third is that the arrow choice is a pure mapping from a colour to a drawable, but it is written as a statement chain inside the binding code. That makes it hard to see at a glance that every branch sets an image.

The holder is also just a bag of fields that the adapter reaches into from outside. This is the classic place where a holder should bind itself. The holder already owns the views. It is nested inside the adapter, so it can use the adapter's static members without qualification.

My plan has four parts. I name the two colours as private static final ints on the adapter, written in hex so they match the comment's notation. I give the holder a bind(Stock) method that performs all the view updates. I pull the arrow choice out into a small static method that returns a drawable id. I also add a static varargs helper that applies one colour to several text views.

onBindViewHolder then shrinks to fetching the stock, checking for null and calling bind. The null check stays exactly where it is, along with its comment that a null entry leaves the holder showing its old content.

The hex literals need care, since Java int hex literals are two's complement. 0xFF00C800 is negative. Its magnitude is 0x00FF3800, which is 16711680 plus 14336, or 16726016, so the constant equals -16726016. 0xFFE10000 has magnitude 0x001F0000, which is 31 times 65536, or 2031616, so that constant equals -2031616. The comparisons therefore keep exactly the values they use now.

Because both constants are compile-time constants, the arrow mapping can be a switch with case labels on them and a default for the unchanged icon. The default case makes it obvious that every colour yields some drawable. That keeps the guarantee, currently stated in a comment, that a recycled row never keeps the previous stock's arrow.

I considered another helper that sets both text and colour together for one view. That would mean declaring a parameter type for the values returned by getClose() and the other getters. Those are probably strings, but TextView.setText has both a CharSequence overload and an int resource-id overload. Routing the values through a helper with a fixed parameter type could either fail to compile or quietly switch to the other overload. So I leave the eight setText calls exactly as they are and move them into bind unchanged. Overload resolution stays the same.

The colour helper only takes int colours and TextViews, so it carries no such risk. Open, high and low each have their own colour getter, so grouping them would gain nothing. They stay as three individual setTextColor calls.

Inside bind I read object.getColor() once into a local and use it both for the shared group colour and for the arrow lookup. The current code calls getColor up to five times per bind. If getColor is a plain getter, which it probably is, reading it once is equivalent. It also makes the shared colour and the arrow choice come from one consistent value.

Take a stock whose getColor() returns -16726016. Today the three group labels are coloured -16726016, the first condition matches, and the arrow becomes ic_triangle_up. With the new code the local color is -16726016, applyColor gives the three labels that colour, and arrowFor hits the COLOR_RISE case and returns ic_triangle_up. A stock with colour 0, or any unrelated value, takes the final else today and gets ic_unchange. With the new code it takes the default branch and gets the same drawable. Open, high and low take their own getter's colour in both versions.

Nothing outside the adapter changes. The methods the fragment uses, namely the constructor, addObjects, clearObjects and addObject, are untouched. The holder class keeps its name and visibility, and the public adapter overrides keep their signatures. The notify behaviour of the list methods stays as documented. The bind method is package-private on a package-private inner class, so it adds no new public surface.

The comments need updating. The header currently says onBindViewHolder refills a holder from the stock, and the holder's doc only mentions the adapter reference. I reword the header so it says the holder refills its own views. I extend the holder's doc to say that it binds itself. The colour comment moves from the if chain to the constants, and the "every branch sets an image" note becomes part of the arrow method's doc.

A test should pin down the arrow mapping directly. It should check that COLOR_RISE gives the up triangle, COLOR_FALL gives the down triangle, and an arbitrary other value such as 0 gives the unchanged icon. It should also assert that the constants equal -16726016 and -2031616, so the hex notation cannot drift. A binding test that reuses one holder for two stocks of different colours should show that the arrow and the three group colours follow the second stock.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per stock with its daily figures: close, change, change percent,
  * volume, value, open, high and low, plus an arrow image. onCreateViewHolder inflates the row
- * layout and binds its views once per holder. onBindViewHolder refills a holder from the stock at
- * its position. Of the methods that change the list, only addObjects refreshes the view.
+ * layout and binds its views once per holder. onBindViewHolder hands the stock at its position to
+ * the holder, which refills every one of its views from it. Of the methods that change the list,
+ * only addObjects refreshes the view.
  */
 package com.lorlalor.skytrade.profindo.adapter;
 
@@ -25,7 +26,18 @@
 public class StockDailyRecyclerAdapter extends RecyclerView.Adapter<StockDailyRecyclerAdapter.DateRecyclerViewHolder> {
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its adapter.
+     * Overall stock colour that marks a rise (-16726016).
+     */
+    private static final int COLOR_RISE = 0xFF00C800;
+
+    /**
+     * Overall stock colour that marks a fall (-2031616).
+     */
+    private static final int COLOR_FALL = 0xFFE10000;
+
+    /**
+     * Non-static inner class, so each holder keeps a reference to its adapter. The holder binds
+     * itself from a stock, setting every view on each call.
      */
     class DateRecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,6 +72,32 @@
         public DateRecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills this row from the given stock. Every text, colour and the arrow are set on each
+         * call, so nothing from the stock this row showed before survives.
+         */
+        void bind(Stock object) {
+            txtClose.setText(object.getClose());
+            txtChange.setText(object.getChange());
+            txtChangePercent.setText(object.getChange_percent());
+            txtVolume.setText(object.getVolume());
+            txtValue.setText(object.getValue());
+            txtOpen.setText(object.getOpen());
+            txtHigh.setText(object.getHigh());
+            txtLow.setText(object.getLow());
+
+            // Close, change and change percent share the stock's overall colour, while open, high
+            // and low each take their own colour.
+            int color = object.getColor();
+            applyColor(color, txtClose, txtChange, txtChangePercent);
+
+            txtOpen.setTextColor(object.getOpenColor());
+            txtHigh.setTextColor(object.getHighColor());
+            txtLow.setTextColor(object.getLowColor());
+
+            imgArrow.setImageResource(arrowFor(color));
         }
     }
 
@@ -109,35 +147,34 @@
         Stock object = objects.get(position);
         // A null entry leaves the holder showing whatever it displayed last.
         if (object != null) {
-            viewHolder.txtClose.setText(object.getClose());
-            viewHolder.txtChange.setText(object.getChange());
-            viewHolder.txtChangePercent.setText(object.getChange_percent());
-            viewHolder.txtVolume.setText(object.getVolume());
-            viewHolder.txtValue.setText(object.getValue());
-            viewHolder.txtOpen.setText(object.getOpen());
-            viewHolder.txtHigh.setText(object.getHigh());
-            viewHolder.txtLow.setText(object.getLow());
+            viewHolder.bind(object);
+        }
+    }
 
-            // Close, change and change percent share the stock's overall colour, while open, high
-            // and low each take their own colour.
-            viewHolder.txtClose.setTextColor(object.getColor());
-            viewHolder.txtChange.setTextColor(object.getColor());
-            viewHolder.txtChangePercent.setTextColor(object.getColor());
+    /**
+     * Picks the arrow for a stock's overall colour: up for a rise, down for a fall and the
+     * unchanged icon for any other colour. Every colour yields an image, so a recycled row never
+     * keeps the previous stock's arrow.
+     */
+    private static int arrowFor(int color) {
 
-            viewHolder.txtOpen.setTextColor(object.getOpenColor());
-            viewHolder.txtHigh.setTextColor(object.getHighColor());
-            viewHolder.txtLow.setTextColor(object.getLowColor());
+        switch (color) {
+            case COLOR_RISE:
+                return R.drawable.ic_triangle_up;
+            case COLOR_FALL:
+                return R.drawable.ic_triangle_down;
+            default:
+                return R.drawable.ic_unchange;
+        }
+    }
 
-            // -16726016 (0xFF00C800) marks a rise, -2031616 (0xFFE10000) a fall
-            if (object.getColor() == -16726016) {
-                viewHolder.imgArrow.setImageResource(R.drawable.ic_triangle_up);
-            } else if (object.getColor() == -2031616) {
-                viewHolder.imgArrow.setImageResource(R.drawable.ic_triangle_down);
-            } else {
-                // Any other colour shows the unchanged icon. Every branch sets an image, so a
-                // recycled row never keeps the previous stock's arrow.
-                viewHolder.imgArrow.setImageResource(R.drawable.ic_unchange);
-            }
+    /**
+     * Gives all the given text views the same text colour.
+     */
+    private static void applyColor(int color, TextView... views) {
+
+        for (TextView view : views) {
+            view.setTextColor(color);
         }
     }
 
